A question entry holds its answer options, but nothing in the model says which option is the correct one or finds an option again from the _id and question_id the player picked. Every caller has to loop over the answers and compare the ids by hand, which is easy to get wrong. The question entry should answer both of these itself.

QuestionsBean holds a list of AnswersBean entries, and each option carries a correct flag, an _id and a question_id. Plain getters and setters are all the model offers. To find the right answer, or to match a tap back to an option, a caller must take getAnswers(), walk it and test isCorrect() or compare get_id() and getQuestion_id() strings itself. The answer adapter and the socket page both work with these options, so that comparison probably sits in more than one place. The list can also be null when Gson finds no "answers" key, and any hand-written loop that forgets this throws.

The header comment says an option's _id and question_id together identify it. I want the matching to follow that rule in one spot. So AnswersBean gets a small predicate that is true only when both ids equal the given ones. QuestionsBean gets two lookups. One returns the first option flagged correct. The other returns the option matching a given _id and question_id, using the predicate. Matching on _id alone would be shorter. But it ignores what the model itself says makes an option unique, and it would accept an option left over from a different question.

Both lookups return null when the answers list was never set or when nothing matches, and they skip null list entries. That matches how the getters behave today for absent data, so callers don't get a new exception. If several options are flagged correct, the first in list order wins. That is the order the adapter shows them in. The predicate checks the option's own fields for null before calling equals, so an option with a missing _id never matches and never throws. A null argument also just fails to match. Nothing about the stored format changes: no fields are added or renamed, so Gson parses the same JSON into the same objects. Every existing getter and setter stays as it is, so the adapter and socket page compile and behave unchanged.

For example, take answers [{_id "a1", correct false, question_id "q7"}, {_id "a2", correct true, question_id "q7"}]. Today a caller must write its own loop to get "a2". With the new lookups, asking for the correct option returns the "a2" bean. Looking up ("a1", "q7") returns the first bean, and ("a1", "q8") returns null because the question_id differs. For a QuestionsBean parsed from JSON with no answers key, both lookups return null instead of failing inside a caller's loop.

A test should pin down these cases:
- an option found by both ids
- a miss when only one id matches
- null when answers is unset
- the first option winning when two are flagged correct
- a null _id on an option not matching anything

@@ -57,6 +57,38 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * Returns the first answer option marked correct, or null when there is none or the
+         * answers were never set.
+         */
+        public AnswersBean getCorrectAnswer() {
+            if (answers == null) {
+                return null;
+            }
+            for (AnswersBean answer : answers) {
+                if (answer != null && answer.isCorrect()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer option with the given _id and question_id, or null when no option
+         * matches or the answers were never set.
+         */
+        public AnswersBean findAnswer(String id, String questionId) {
+            if (answers == null) {
+                return null;
+            }
+            for (AnswersBean answer : answers) {
+                if (answer != null && answer.isOption(id, questionId)) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -126,6 +158,14 @@
             public void setQuestion_id(String question_id) {
                 this.question_id = question_id;
             }
+
+            /**
+             * Tells whether this option has the given _id and question_id; both must match.
+             */
+            public boolean isOption(String id, String questionId) {
+                return _id != null && _id.equals(id)
+                        && question_id != null && question_id.equals(questionId);
+            }
         }
     }
 }
